Account-detail rows can show things their record does not say. When a record has no time or no amount, the row prints the word "null", and a lone plus or minus sign would look just as odd. When a record's point type is outside the known codes 1 to 10, a recycled row keeps the coloured label of whatever record it showed before, so the user reads a wrong category in a money list. Missing times and amounts should appear blank, an empty amount should carry no income or expense sign, and unknown point types should show no label or colour. Everything else should look as it does today.

The job of this adapter is to make each row say what its bean says. I see two ways the present binding fails at that. One concerns values the bean does not have, and the other concerns codes the binding does not know. Both end with text on screen that has no basis in the record.

The first failure comes from how the time and the amount become strings. Each is built by prefixing the getter's result with an empty string, and in Java that turns a null reference into the four letters "null". The emptiness check that follows looks like a guard, but it runs after the conversion, so a null value never reaches the blank branch. Only a value that already prints as an empty string does. The store name goes through the same kind of check without the prefix, so a missing name is already blanked properly.

The second failure comes from holder reuse. The point type is matched by a chain of ten comparisons, each setting a label and a background on iv_goods_pic, and the chain has no final else. A code of 0 or 11 therefore touches nothing. On a freshly created row that means whatever the layout supplies, and on a recycled row it means the label and colour of the previous record. The binding already rewrites the tag every time precisely because holders are reused, so the label is the part that ignores that rule.

Take an adapter created with type 0 and a holder that last showed a record with point type 2 and an amount of 30. Its views read "+", "30" and "商户采购" on the yellow background. Now that holder is bound to a record with point type 11 and a null amount. Under the present lines the sign is set to "+", the amount reads "null", and the label still says "商户采购" on yellow. A reader takes this for a merchant purchase, which the record never claimed.

With the change, the same second bind gives an empty amount, an empty sign, an empty label and no background. The row still shows its store name and time if the record has them. It says less, but nothing in it is false, and that matters more in a list about money.

For an ordinary record nothing should move. With type 1, an amount printing as 12.5 and point type 7, the present lines show "-", "12.5" and "机构提现" on bg_round_red_t. The new lines take the same sign branch, print the same amount and reach the same label and background. I keep every existing label and its colour exactly as they stand, including the codes that share one.

For the text I want one small conversion that takes any object and returns an empty string for null and its own string form otherwise. Taking Object matters because the present prefixing works for any return type, and I should not assume the getters return String. If one of them returns a primitive, boxing followed by toString gives the same characters as concatenation, so the display stays the same. Using the conversion for the store name as well removes three copies of the same if and else, and the name's result does not change.

I could instead compare the converted text with the word "null" and blank it. That would keep the odd conversion and then undo it, and it would also hide a value that legitimately reads that way. Checking the reference before converting is more direct. Once that is done, the commons-lang3 emptiness check has no remaining use here, so its import goes too.

The sign needs a decision of its own. If I only blank the amount, the row shows a bare "+" or "-", which still hints at a movement of unknown size. So in the two branches that set a sign I make it depend on the amount text being non-empty. This also covers an amount that is already an empty string, where today the sign stands alone. The comment on the type field promises the same sign on every row, so it has to be narrowed to rows that have an amount.

For an adapter type other than 0 or 1 I leave the behaviour alone. Those branches never write tv_number1, and since the type is fixed for the adapter's lifetime, there is no earlier sign from another row to leak in. Blanking the view there would change what such an adapter shows for no gain, so the existing remark about it stays true and stays in place.

For the label I move the choice into the view holder, as a switch on the point type that hands a label and a background to one method writing both. That way no branch can set one without the other, which is easy to get wrong when every case repeats two calls. The shared codes fall together: 4 with 5, 6 to 8, and 9 with 10. The default case passes an empty label and resource id 0, which setBackgroundResource documents as removing the background.

Hiding the whole view for unknown codes is the obvious alternative. I prefer not to, because it introduces a visibility state that the present binding never touches and that every known code would then have to restore. Clearing text and background uses the same two properties the known codes already write, so the next bind overwrites them naturally. Just appending an else to the chain would also fix the leak, but it would leave twenty near-identical calls for the next code to be copied into. The label view may become narrow when empty if the layout lets it wrap, which is probably harmless but worth a look on a device.

One visible difference goes beyond recycled rows. A fresh row with an unknown code now shows no label instead of whatever the layout provides, and that is intended, because the outcome should not depend on whether the holder is new. The constructor, the held list and the names of the holder's views are unaffected, so code that creates this adapter has nothing to adapt.

A test should bind one holder twice, first with a known code and then with 0 or 11, and check that the label is empty and the background gone. It should then bind a known code again to see both return. It should cover codes 1 to 10 with their labels and colours, since collapsing ten branches into shared cases is where a slip could hide. For the values, it should bind a null time and a null amount under types 0 and 1 and expect blanks with no sign, and then a real amount to confirm that the sign comes back on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of account-detail beans to RecyclerView rows that all use one layout. Each row
  * shows a store name, a time, an amount, a sign chosen by the adapter-wide type, and a coloured
- * label chosen by the bean's point type. The list passed in is held as-is: getItemCount,
+ * label chosen by the bean's point type. A value the bean lacks, or a point type without a label,
+ * leaves its part of the row blank. The list passed in is held as-is: getItemCount,
  * onBindViewHolder and getData all read that same reference. Changes made to it elsewhere
  * therefore need a notify call before rows match. The view holder finds the row's five TextViews
  * once when it is inflated.
@@ -22,8 +23,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class AccountDetaildMerchanismAdapter extends RecyclerView.Adapter implements IChildClickCallBack {
     /**
      * Used only to get a LayoutInflater when new rows are created.
@@ -35,7 +34,7 @@
      */
     List<AccountDetailedInfoBean> mMonitorBeanList = null;
     /**
-     * Fixed for the adapter's lifetime, so every row gets the same sign.
+     * Fixed for the adapter's lifetime, so every row that has an amount gets the same sign.
      */
     int type;
 
@@ -71,71 +70,20 @@
         // position indexes the held list directly, so the list must not shrink without a notify
         // call or get throws IndexOutOfBoundsException.
         final AccountDetailedInfoBean bean = mMonitorBeanList.get(position);
-        String storerName = bean.getStorerName();
-        // commons-lang3 isEmpty is true for null or "", so a missing name writes "" instead of
-        // leaving a reused holder's previous text.
-        if (!StringUtils.isEmpty(storerName)) {
-            viewHolder.tv_title.setText(storerName);
-        } else {
-            viewHolder.tv_title.setText("");
+        // A value the bean lacks is written as "", so a reused holder never keeps its previous
+        // text and the row never prints "null".
+        viewHolder.tv_title.setText(textOf(bean.getStorerName()));
+        viewHolder.tv_time.setText(textOf(bean.getCreateTime()));
+        String convertCurrency = textOf(bean.getConvertCurrency());
+        viewHolder.tv_number2.setText(convertCurrency);
+        // The sign is blank when there is no amount for it to stand beside. Any type other than
+        // 0 or 1 leaves tv_number1's current text unchanged.
+        if(type == 0){//收入
+            viewHolder.tv_number1.setText(convertCurrency.isEmpty() ? "" : "+");
+        }else if(type == 1){//支出
+            viewHolder.tv_number1.setText(convertCurrency.isEmpty() ? "" : "-");
         }
-        // Prefixing with "" turns a null value into the text "null", so the empty branch is
-        // reached only when the value itself prints as an empty string.
-        String createTime = "" + bean.getCreateTime();
-        if (!StringUtils.isEmpty(createTime)) {
-            viewHolder.tv_time.setText(createTime);
-        } else {
-            viewHolder.tv_time.setText("");
-        }
-        int pointType = bean.getPointType();
-        // Same conversion as the time: a null amount is shown as "null", not blanked.
-        String convertCurrency = "" + bean.getConvertCurrency();
-        if (!StringUtils.isEmpty(convertCurrency)) {
-            viewHolder.tv_number2.setText(convertCurrency);
-        } else {
-            viewHolder.tv_number2.setText("");
-        }
-        // Any type other than 0 or 1 leaves tv_number1's current text unchanged.
-        if(type == 0){//收入
-            viewHolder.tv_number1.setText("+");
-        }else if(type == 1){//支出
-            viewHolder.tv_number1.setText("-");
-        }
-        // Codes 1 to 10 each set a label and a rounded background: 1 is blue, 2 is yellow, and 3
-        // to 10 are red. Several codes share a label (4 and 5, 6 to 8, 9 and 10). For example,
-        // pointType 7 shows "机构提现" on bg_round_red_t, while a value outside 1 to 10 sets neither
-        // text nor background.
-        if (pointType == 1) {
-            viewHolder.iv_goods_pic.setText("机构充值");
-            viewHolder.iv_goods_pic.setBackgroundResource(R.drawable.bg_round_blue_t);
-        } else if (pointType == 2) {
-            viewHolder.iv_goods_pic.setText("商户采购");
-            viewHolder.iv_goods_pic.setBackgroundResource(R.drawable.bg_round_yellow_t);
-        }  else if (pointType == 3) {
-            viewHolder.iv_goods_pic.setText("机构采购");
-            viewHolder.iv_goods_pic.setBackgroundResource(R.drawable.bg_round_red_t);
-        } else if (pointType == 4) {
-            viewHolder.iv_goods_pic.setText("取消订单");
-            viewHolder.iv_goods_pic.setBackgroundResource(R.drawable.bg_round_red_t);
-        } else if (pointType == 5) {
-            viewHolder.iv_goods_pic.setText("取消订单");
-            viewHolder.iv_goods_pic.setBackgroundResource(R.drawable.bg_round_red_t);
-        } else if (pointType == 6) {
-            viewHolder.iv_goods_pic.setText("机构提现");
-            viewHolder.iv_goods_pic.setBackgroundResource(R.drawable.bg_round_red_t);
-        } else if (pointType == 7) {
-            viewHolder.iv_goods_pic.setText("机构提现");
-            viewHolder.iv_goods_pic.setBackgroundResource(R.drawable.bg_round_red_t);
-        } else if (pointType ==8) {
-            viewHolder.iv_goods_pic.setText("机构提现");
-            viewHolder.iv_goods_pic.setBackgroundResource(R.drawable.bg_round_red_t);
-        } else if (pointType == 9) {
-            viewHolder.iv_goods_pic.setText("调整豆额");
-            viewHolder.iv_goods_pic.setBackgroundResource(R.drawable.bg_round_red_t);
-        }  else if (pointType == 10) {
-            viewHolder.iv_goods_pic.setText("调整豆额");
-            viewHolder.iv_goods_pic.setBackgroundResource(R.drawable.bg_round_red_t);
-        }
+        viewHolder.showPointType(bean.getPointType());
 
         // The tag is rewritten on every bind because holders are reused, so it always holds the
         // position of the item currently shown.
@@ -145,6 +93,14 @@
     @Override
     public int getItemCount() {
         return mMonitorBeanList.size();
+    }
+
+    /**
+     * Text for a bean value: "" for null, otherwise the value's own string form. Takes Object so
+     * that numbers and strings go through the same path.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
@@ -160,6 +116,47 @@
             tv_number1 = (TextView) view.findViewById(R.id.tv_number1);
             tv_number2 = (TextView) view.findViewById(R.id.tv_number2);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Shows the label and rounded background for a point type. Codes 1 to 10 are known and
+         * some share a label; any other code clears both, so nothing is left from the record this
+         * holder showed before.
+         */
+        void showPointType(int pointType) {
+            switch (pointType) {
+                case 1:
+                    showLabel("机构充值", R.drawable.bg_round_blue_t);
+                    break;
+                case 2:
+                    showLabel("商户采购", R.drawable.bg_round_yellow_t);
+                    break;
+                case 3:
+                    showLabel("机构采购", R.drawable.bg_round_red_t);
+                    break;
+                case 4:
+                case 5:
+                    showLabel("取消订单", R.drawable.bg_round_red_t);
+                    break;
+                case 6:
+                case 7:
+                case 8:
+                    showLabel("机构提现", R.drawable.bg_round_red_t);
+                    break;
+                case 9:
+                case 10:
+                    showLabel("调整豆额", R.drawable.bg_round_red_t);
+                    break;
+                default:
+                    // Resource id 0 removes the background.
+                    showLabel("", 0);
+                    break;
+            }
+        }
+
+        private void showLabel(String label, int backgroundRes) {
+            iv_goods_pic.setText(label);
+            iv_goods_pic.setBackgroundResource(backgroundRes);
         }
     }
 
